The Light Path Filter Pass Band (0022,0002) and Image Path Filter Pass Band (0022,0004) each describe a wavelength range: a lower and an upper limit in nm. Today the module accepts any array for them. validateModule never looks at these values, so a band with one value, three values, or its limits reversed passes as valid. Callers also have to build a two-element array by hand. I want validation to reject a stored pass band that is not exactly two ordered wavelengths, and I want a direct way to set a band from its two limits. Existing array-based calls must keep working.

The module exposes the two pass band attributes through plain array setters and getters. setLightPathFilterPassBand and setImagePathFilterPassBand hand whatever short[] they receive to addDataElement with the US VR code 21843. The matching getters cast the stored value back to short[], or return null when it is absent. Nothing between those two points knows that a pass band is a pair. The Javadoc on both setters speaks only of "the list of wavelengths", so a caller cannot tell from the API that two values are expected, or in which order.

validateModule is where this module checks its data against the standard. At present it checks that the mandatory sequences and Detector Type are present. It also checks the Channel Description Code Sequence item count against the samples per pixel. It never reads (0022,0002) or (0022,0004). A data set holding a pass band of one value, or of {700, 400}, passes validation with true. A later reader gets either an unusable range or one whose lower bound is higher than its upper bound. The gap is not a missing guard against bad input from one caller. This module is responsible for validation, and the pass band shape is left unchecked.

I see two ways to close it. One is to make the array setters reject bad arrays. That changes what callers get today: a call that currently stores its array would start throwing, and data read from a file never passes through the setter anyway. The other is to check the stored value in validateModule, which is already where mandatory and conditional failures become an InvalidModuleException. I take the second approach. It catches bad values however they got into the data set, and it reports them through the channel callers already handle. The IOD classes build this module over their data set and test its presence through objSingleCollection, and they probably validate it through validateModule like the other modules. A malformed band will therefore surface there, and nowhere earlier.

The check itself belongs in one private helper, validatePassBand. It takes the group, the element and the tag text used in the message, so the light and image path bands share one implementation. It reads the value with getValue, the same call the getters use. It acts only when that value is a short[]. Null means the attribute is absent, and the band is optional, so there is nothing to check. A value in some other form cannot be returned by the existing getters without a ClassCastException. Crashing validation on it would be worse than leaving it alone, so the helper skips it too. Values written through the existing setters are probably kept as the array that was passed, so they are covered.

There are two rules. First, the array length must be exactly 2. Second, the first value must not exceed the second. An equal pair is allowed: a band of zero width is odd but not contradictory, and rejecting it would go beyond what the pairing requires. Both failures throw ConditionFailedException. The existing catch block then logs the failure when DicomConfig has logging on, and wraps it in an InvalidModuleException carrying the class's simple name. That path stays exactly as it is.

The comparison needs care because the VR is US while the Java type is short. A wavelength written as 40000 nm would be stored as the short -25536. A signed comparison would rank it below 400 and report a correctly ordered band as reversed. Masking each value with 0xFFFF compares them as the unsigned numbers the VR describes. The message prints the masked values too, so it shows the wavelengths as written rather than as negative shorts.

I place the two calls after the Channel Description block and before the catch clauses. The comment at the top of validateModule says checks stop at the first failure. Adding the new checks at the end means every data set that fails today still fails with the same first message. The pass band checks only decide the outcome for data sets that passed everything else. Light path comes before image path, matching tag order, so a data set with both bands bad reports (0022,0002).

For example, take a data set that satisfies all the mandatory checks, with a light path band of {400, 700}. It validates today and still validates, because the length is 2 and 400 does not exceed 700. Now take the same data set with {700, 400}. Today it returns true. With the new check it throws an InvalidModuleException whose cause reads " (0022,0002) Pass Band lower wavelength 700 nm shall not exceed the upper wavelength 400 nm." An image path band of {550} also returns true today. Under the new check its cause reads " (0022,0004) Pass Band shall contain exactly two values, the lower and the upper wavelength in nm, but contains 1."

The second part of the request is to set a band from its limits. I add overloads setLightPathFilterPassBand(short, short) and setImagePathFilterPassBand(short, short). Each wraps the limits in a new two-element array and delegates to the array setter, so the storage path is identical. These overloads cannot clash with the existing short[] signatures. Every current call passing an array still resolves to the array version. I deliberately keep the overloads from rejecting reversed limits. The array setters do not check either, and having validation as the single place that judges the value keeps the behaviour consistent whichever setter a caller uses. The Javadoc says the band is checked in validateModule.

The Javadoc on the array setters and getters also has to change. It should say that the array holds the lower then the upper wavelength, and that validateModule reports anything else. The old "list of wavelengths" wording would otherwise contradict the new validation. The getters' behaviour does not change: they still cast and still return null when the value is absent.

Other behaviour stays the same. getVectorOfKeys and the static collection are untouched, since both tags were already listed. The mandatory-missing messages keep their text and order. The Channel Description logic keeps its three branches.

A test should pin down several things. First, a valid data set with bands {400, 700} for light path and {400, 400} for image path validates. Second, {700, 400} fails with the lower-exceeds-upper message naming 0022,0002. Third, a one-value and a three-value array each fail with the count in the message. Fourth, an absent band is not reported. Fifth, a band whose upper value is stored as a negative short, such as {400, (short) 40000}, validates because of the unsigned comparison. Sixth, a data set with a missing mandatory sequence and a bad band still reports the mandatory element first. Seventh, each two-argument setter should produce the same array through the getter as the array setter does.

One case still has to be checked: what addDataElement keeps when a short[] of length zero is stored. If it keeps the empty array, validation reports a count of 0, which is correct for a band that carries no limits.

@@ -154,6 +154,11 @@
 				}
 
 			}
+
+			// Light Path Filter Pass Band and Image Path Filter Pass Band are optional, but when
+			// stored each must hold the lower and the upper wavelength in that order.
+			validatePassBand(0x0022, 0x0002, "0022,0002");
+			validatePassBand(0x0022, 0x0004, "0022,0004");
 		} catch (MandatoryMissingException mme) {
 			// Logging depends on the global DicomConfig switch. The exception is wrapped and
 			// rethrown either way, so callers see InvalidModuleException for both caught kinds.
@@ -168,6 +173,42 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
 		}
 		return true;
+	}
+
+	/**
+	 * This method checks that a stored pass band holds exactly two wavelengths in
+	 * nm, the lower limit first and the upper limit second.
+	 * 
+	 * @param iGroup
+	 *            group number of the pass band tag.
+	 * @param iElement
+	 *            element number of the pass band tag.
+	 * @param strTag
+	 *            tag text used in the failure message.
+	 * @throws ConditionFailedException
+	 *             when the pass band does not hold two ordered wavelengths.
+	 */
+	private void validatePassBand(int iGroup, int iElement, String strTag) throws ConditionFailedException {
+		Object objValue = getValue(iGroup, iElement);
+		if (!(objValue instanceof short[])) {
+			// Absent values, and values kept in a form the pass band getters cannot return,
+			// are not checked here.
+			return;
+		}
+		short[] shPassBand = (short[]) objValue;
+		if (shPassBand.length != 2) {
+			throw new ConditionFailedException(" (" + strTag
+					+ ") Pass Band shall contain exactly two values, the lower and the upper wavelength in nm, but contains "
+					+ shPassBand.length + ".");
+		}
+		// The values are US, so they are compared unsigned: a wavelength above 32767 nm is
+		// stored as a negative short and must still rank above smaller wavelengths.
+		int iLowerWavelength = shPassBand[0] & 0xFFFF;
+		int iUpperWavelength = shPassBand[1] & 0xFFFF;
+		if (iLowerWavelength > iUpperWavelength) {
+			throw new ConditionFailedException(" (" + strTag + ") Pass Band lower wavelength " + iLowerWavelength
+					+ " nm shall not exceed the upper wavelength " + iUpperWavelength + " nm.");
+		}
 	}
 
 	/**
@@ -275,7 +316,8 @@
 	/**
 	 * This method sets the list of wavelengths for the light path filter in nm
 	 * passing actual values. if Light Path Filter Type Stack (0022,0017)is not
-	 * present, this is an unfiltered value.
+	 * present, this is an unfiltered value. The array holds the lower wavelength
+	 * followed by the upper wavelength; validateModule reports any other shape.
 	 * 
 	 * @param shLightPathFilterPassBand
 	 *                                  shLightPathFilterPassband passed to the
@@ -287,11 +329,27 @@
 	}
 
 	/**
+	 * This method sets the light path filter pass band from its two limits in nm.
+	 * The limits are stored as given; validateModule reports a lower limit that
+	 * exceeds the upper limit.
+	 * 
+	 * @param shLowerWavelength
+	 *            lower limit of the pass band in nm.
+	 * @param shUpperWavelength
+	 *            upper limit of the pass band in nm.
+	 */
+	public void setLightPathFilterPassBand(short shLowerWavelength, short shUpperWavelength) {
+
+		setLightPathFilterPassBand(new short[] { shLowerWavelength, shUpperWavelength });
+	}
+
+	/**
 	 * This method returns the list of wavelengths for the light path filter in nm
 	 * if Light Path Filter Type Stack (0022,0017)is not present, this is an
 	 * unfiltered value.
 	 * 
-	 * @return Actual values or null if does not exists.
+	 * @return Actual values, the lower then the upper wavelength, or null if does
+	 *         not exists.
 	 */
 	public short[] getLightPathFilterPassBand() {
 		Object objValue = getValue(0x0022, 0x0002);
@@ -360,18 +418,35 @@
 	 * If Image Path Filter Type Stack (0022,0018)is not present, this is an unfiltered value.
 	 *  
 	 * @param shImagePathFilterPassBand
-	 *            Image Path filter pass band.
+	 *            Image Path filter pass band, the lower wavelength followed by the
+	 *            upper wavelength; validateModule reports any other shape.
 	 */
 	public void setImagePathFilterPassBand(short[] shImagePathFilterPassBand) {
 
 		addDataElement(0x0022, 0x0004, 21843 /* US */, shImagePathFilterPassBand);
+	}
+
+	/**
+	 * This method sets the image path filter pass band from its two limits in nm.
+	 * The limits are stored as given; validateModule reports a lower limit that
+	 * exceeds the upper limit.
+	 * 
+	 * @param shLowerWavelength
+	 *            lower limit of the pass band in nm.
+	 * @param shUpperWavelength
+	 *            upper limit of the pass band in nm.
+	 */
+	public void setImagePathFilterPassBand(short shLowerWavelength, short shUpperWavelength) {
+
+		setImagePathFilterPassBand(new short[] { shLowerWavelength, shUpperWavelength });
 	}
 
 	/**
 	 * This method returns the list of wavelengths for the image path filter in nm
 	 * if Image Path Filter Type Stack (0022,0018)is not present, this is an unfiltered value.
 	 *
-	 * @return Actual values or null if does not exists.
+	 * @return Actual values, the lower then the upper wavelength, or null if does
+	 *         not exists.
 	 */
 	public short[] getImagePathFilterPassBand() {
 		Object objValue = getValue(0x0022, 0x0004);
